When a user clicks a push notification, the app only learns that some click happened, not which notification it was. Screens therefore cannot react to a particular notification or tell two apart. Make the identity and text of the clicked notification available to interested observers through an additional event. Observers of the existing click event must keep receiving exactly what they receive today.

When a notification is clicked, onNotificationMessageClicked receives a GTNotificationMessage and ignores it. The only thing it does is post the Int 0 on the LiveEventBus key "clicked_notification". The SDK object carries a task id, a message id, a title and a content, but all four are dropped at this point. An observer can count clicks, but it has no way to open something specific or to attribute a click to a push task.

The obvious shortcut is to change what "clicked_notification" carries, but the key is typed as Int by its poster and probably by its observers as well. Posting another type there would probably end in a ClassCastException inside an observer. Encoding something in the Int does not work either, because the ids and texts are strings, and an observer may compare the value with 0. I therefore leave that event alone and post the details on a second key, "clicked_notification_detail". The key gets a constant next to TAG so that observers do not have to repeat the string.

For the payload I prefer a small data class, ClickedNotification, to passing on the GTNotificationMessage itself. Observers then do not depend on an SDK type, and a test can compare two values with equals. Its four fields are nullable, because the SDK getters are Java methods whose results Kotlin cannot prove to be non-null. A notification without a title should still be reported with the fields it does have.

Take a click on a notification with task id "T1", message id "M1", title "Sale" and content "Today only". At present the only outcome is 0 on "clicked_notification". With the new event, 0 is still posted there first, and then ClickedNotification("T1", "M1", "Sale", "Today only") is posted on "clicked_notification_detail". The message parameter is nullable too. For a null message the present code posts 0, and that has to remain so. There is nothing to describe in that case, so no detail event goes out, which is more honest than an object with four nulls. An observer that must react to every click should therefore stay on the old key, and an observer of both keys should not assume that the events always come in pairs.

The comment in the click handler says that observers cannot learn which notification was clicked. That stops being true, so it has to be reworded, and the class header should mention the second key. PushTest starts the service through Robolectric with an intent that names GetuiIntentService, and neither the class name nor the way it is constructed changes. A test for this feature should call the click callback with a filled message and check both the 0 and the four detail fields. It should then call the callback with null and check that 0 arrives while the detail key stays silent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK service. It stores the client id in shared
  * preferences and decodes pass-through payloads as UTF-8 text for NotifyManager. A notification
- * click posts an event on the LiveEventBus key "clicked_notification". Online state, service pid
+ * click posts an event on the LiveEventBus key "clicked_notification", followed by the details of
+ * the notification on the key "clicked_notification_detail". Online state, service pid
  * and notification arrival have empty bodies. The SDK decides when each callback runs, and the
  * class keeps no state of its own.
  */
@@ -23,7 +24,24 @@
 
     companion object {
         const val TAG = "GetuiIntentService"
+
+        /**
+         * LiveEventBus key for the details of a clicked notification, posted as a
+         * [ClickedNotification].
+         */
+        const val EVENT_CLICKED_NOTIFICATION_DETAIL = "clicked_notification_detail"
     }
+
+    /**
+     * Describes the notification a user clicked. Each field holds what the SDK reported and may
+     * be null.
+     */
+    data class ClickedNotification(
+        val taskId: String?,
+        val messageId: String?,
+        val title: String?,
+        val content: String?
+    )
 
     /**
      * The id is written exactly as received, null included, under the key "user_push_cid".
@@ -67,9 +85,15 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {
-        // Only the value 0 is posted, so observers learn that a click happened but not which
-        // notification was clicked.
+        // The value 0 only tells observers that a click happened. It is posted for every click,
+        // even when the SDK passes no message.
         LiveEventBus.get<Int>("clicked_notification").post(0)
+        // Which notification was clicked is posted on a key of its own.
+        message?.apply {
+            LiveEventBus.get<ClickedNotification>(EVENT_CLICKED_NOTIFICATION_DETAIL).post(
+                ClickedNotification(this.taskId, this.messageId, this.title, this.content)
+            )
+        }
     }
 
 
